The thermostat weather location screen draws the saved address once and then stops listening. If the device's stored location changes while the screen exists, for example after an address is edited on the next screen, the old card or the empty message stays. A redraw for an address without a label also keeps the previous label.

The screen should always show the device's current location, switch cleanly between card and empty message, never mix two addresses, and open the edit screen in the matching mode. In the registration flow, night colours, app bar included, should hold for whichever part is showing.

The observer on onDeviceReady2 does all its work inside a check that entityDevice is null. The first emission fills that field, parses the location and draws the screen, and every later emission falls straight through. Whatever the device says about its address after that moment never reaches the card. Since the edit screen is added over this one, coming back to an outdated card is a realistic path and not a corner case.

The same check has a second effect. entityDevice belongs to the fragment, while the card belongs to the view. If the view is rebuilt and the fragment instance is kept, the field is already set, so the new view is never drawn from the device at all. onDeviceReady has a similar side effect: it fills the field without parsing a location, and the observer then skips its own parsing.

Simply dropping the check is not enough, because a device model is probably emitted for many reasons that have nothing to do with the address. I want to redraw only when the location text differs from the last one the device delivered. I keep that text in its own field instead of asking entityDevice for it, since an entity that is changed in place would always look equal to itself. A null text is a valid answer meaning no address, so a separate boolean records whether anything has arrived yet. It is cleared each time the observer is attached, which takes care of the rebuilt view.

Comparing with the device's last delivery, and not with what is on screen, matters after a save made here. The card is then probably redrawn from the new address before the stored value comes back through the view model. Suppose the device last delivered A and the user has just saved B. An emission still carrying A equals the last delivery and is ignored, so the card does not flick back. When B arrives it differs from A and is drawn, which repeats what is already there. The price is that a real return to A before B is ever delivered goes unnoticed, and I accept that.

Processing later emissions also means tolerating ones that used to be skipped. A null model, or a model of some other type, would fail on getClass or on the cast. I move the extraction into a small method that keeps the exact class comparison for CieloThermostatDeviceModel, checks for ApplianceRulesController, and returns null otherwise. A first emission of an unknown type is therefore ignored where the cast would have thrown. The view model is shared across the activity, so once a device is known I also ignore emissions with a different MAC address and keep the screen on the device it opened with.

The drawing code assumes it runs once. With an address it sets the title only when the label is non-empty, and the state and zip only when both are present; otherwise the text stays as it was. On a first draw that leaves the layout's own text, which is fine. On a second draw it leaves the previous address's text.

Take a card showing "Home" and "TX 75001", followed by an address with an empty label, state "CO" and zip "80202". If the present drawing method runs for that second address, the title stays "Home" above "CO 80202", which describes neither place. With the new code the title returns to the text the layout starts with, and the second line reads "CO 80202". If the second address arrives as a later emission, the present code shows "Home" and "TX 75001" unchanged, while the new code draws the second address.

To have something to fall back to, I record the layout's title, its state and zip text and the main background in onViewCreated, before any colour is applied. I prefer that to blank strings, because a first draw without a label then gives exactly what it gives now. The background needs care: setBackgroundColor recolours an existing ColorDrawable in place, so a remembered one would be silently repainted. The card therefore sets a fresh ColorDrawable, and the empty message puts the untouched one back.

Two values handed to the next screen have the same one-way problem. isAddAddressFromNotRegistrationEco is set to true when there is no address and the drawing method never sets it back, and statusBrValue goes to 2 for the card but does not return to 1 there. Both now follow directly from whether an address is present, so a device that gains its first address opens the edit screen in edit mode from then on.

The status bar is the trap in following emissions live. The likeliest moment for a new location is while the edit screen covers this one, and repainting the bar then would colour it underneath another screen. openNextFragmentScreen therefore remembers the fragment it opens. While that fragment is added, a redraw passes it the new status bar value and leaves the bar alone; otherwise it calls changeStatusBar as before. I expect setStatusBarValue merely stores the number for use on closing, and that should be checked.

The night theme has the same draw-once assumption. changeTheme runs before initBaseSettings, so its visibility test sees the layout's starting state, and only one of the two groups gets its colours. The part that appears later may be the uncoloured one. Colouring both groups up front removes the dependency, and colour on hidden views costs nothing.

White text then needs a night background behind it, yet the drawing method paints the app bar and the card's background with day colours even in the registration flow. A small helper returns the night colour in that flow and the requested colour everywhere else, so the ordinary flow keeps its colours. The back arrow has to follow, because toolbarHandle tints it black and black would vanish against the night bar; it becomes white there. The empty message keeps the layout's own main background in both flows.

I considered refreshing in onResume instead of on emission. Covering this screen by adding a fragment over it does not pause it, so that hook would probably not fire when the edit screen closes, and it would also need its own way to fetch the device. The observer already brings the data at the right time. The newInstance factory used by the settings and preferences screens keeps its single boolean and its behaviour, and onDeviceReady keeps its code, with only its comment needing correction.

Tests should pin down the sequences more than the single draws. A second emission with a new location redraws, the same location does not, and another MAC address changes nothing. Going from an address to null shows the empty message with its original background and status value 1, and going back gives the card and value 2. An address with no label after a labelled one shows the layout's title. A stale emission after a local save leaves the card alone, and one arriving under the edit screen does not touch the status bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a thermostat's saved weather location and lets the user pick, add or change it. After the
  * view is created, it reads flags from the arguments, applies the theme, and gets the
- * activity-scoped DeviceViewModel. The first device the view model emits supplies the stored
- * location JSON, which is parsed and shown either as a card with label, state and zip or as an
+ * activity-scoped DeviceViewModel. Each device the view model emits supplies the stored location
+ * JSON, which is parsed when it changes and shown as a card with label, state and zip or as an
  * empty-address message. Editing first re-verifies the user, by password dialog or by a Google or
  * apple.com sign-in whose email must match the stored one, and then opens
  * ThermostatWeatherFragment. Saving shows a bottom sheet of known addresses; the chosen one is
@@ -56,6 +56,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements ThermostatDeviceView so the presenter reports cloud results, progress and device
@@ -102,9 +104,9 @@
 public class ThermostatWeatherFirstFragment extends BaseFragment implements ThermostatDeviceView<EntityDeviceBasicInfoCopy>, AppAlertDisplay {
 
     /**
-     * Filled by the first device emission in observer() or by onDeviceReady; it is the payload for
+     * Filled by the device emissions in observer() or by onDeviceReady; it is the payload for
      * sendToCloud and supplies the MAC address used when the new location is written to the
-     * database.
+     * database. Once it is set, emissions for any other MAC address are ignored.
      */
     private EntityDeviceBasicInfoCopy entityDevice;
 
@@ -147,6 +149,31 @@
      * and selects the empty-message layout.
      */
     private DeviceWeatherLocationDetail selectedDeviceWeatherLocationDetail;
+
+    /**
+     * The location JSON the device delivered last, kept apart from what is on screen: after a save
+     * made here, an emission still carrying the old location equals this value and is ignored.
+     */
+    private String deviceLocationJson = null;
+
+    /**
+     * False until the current view has received a location; needed because a null JSON is a valid
+     * delivery that means "no address".
+     */
+    private boolean isLocationReceived = false;
+
+    /**
+     * Texts and background the layout starts with, restored when the shown address has no value of
+     * its own for them.
+     */
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutStateZip = null;
+    private Drawable layoutBackground = null;
+
+    /**
+     * The edit screen opened last; while it is added it covers this screen and owns the status bar.
+     */
+    private ThermostatWeatherFragment editScreen = null;
 
     /**
      * The static flags are reset here because they would otherwise keep values from an earlier
@@ -198,8 +225,9 @@
     private FirebaseAuth firebaseAuth;
     private OAuthProvider.Builder provider;
     /**
-     * Starts at 1 and becomes 2 when the saved-address card is shown; openNextFragmentScreen
-     * forwards it to the next fragment.
+     * 1 while the empty-address message is shown and 2 while the saved-address card is shown;
+     * openNextFragmentScreen forwards it to the next fragment, and syncStatusBar keeps that
+     * fragment up to date.
      */
     private int statusBrValue = 1;
 
@@ -226,6 +254,8 @@
         isFromAppliance = getArguments() != null && getArguments().getBoolean("isFromAppliance", false);
         appAlertBuilders = new AlertDialogHelper3();
 
+        // Must run first, while the view still holds only the layout's own values.
+        captureLayoutDefaults();
         changeTheme(isFromThermostatEcoRegistratoinFlag);
         initBaseSettings();
         initToolBar();
@@ -422,27 +452,52 @@
         // ClassCastException here.
         allAddress = (ArrayList<AddressItem>) ctrlDeviceViewModel.getAllHavingAddress(true);
 
-        // The null check means only the first emission is used; if onDeviceReady has already set
-        // entityDevice, emissions are skipped altogether and the location is never parsed here.
+        // The view is new at this point, so the next emission is drawn even if its location is the
+        // one an earlier view already showed.
+        isLocationReceived = false;
         ctrlDeviceViewModel.onDeviceReady2().observe(getViewLifecycleOwner(), (deviceModel, viewState) -> {
-            if (entityDevice == null) {
-                // This compares exact classes, so a subclass of CieloThermostatDeviceModel takes
-                // the else branch and is cast to ApplianceRulesController.
-                if(deviceModel.getClass()==CieloThermostatDeviceModel.class)
-                {
-                    CieloThermostatDeviceModel device = (CieloThermostatDeviceModel) deviceModel;
-                    this.entityDevice = device.deviceBasicInfo;
-                }else {
-                    ApplianceRulesController device = (ApplianceRulesController) deviceModel;
-                    this.entityDevice = device.deviceBasicInfo;
-                }
-                // Gson returns null for a null JSON string, and validateAddressIfHave then shows
-                // the empty-address layout.
-                selectedDeviceWeatherLocationDetail = GsonProvider.getGson().fromJson(entityDevice.getDeviceWeatherLocation(), DeviceWeatherLocationDetail.class);
-                validateAddressIfHave();
-            }
+            followDevice(getDeviceBasicInfo(deviceModel));
         });
 
+    }
+
+    /**
+     * Returns the basic info of the two supported device models, or null for anything else, which
+     * followDevice ignores.
+     */
+    private EntityDeviceBasicInfoCopy getDeviceBasicInfo(Object deviceModel) {
+        if (deviceModel == null)
+            return null;
+        // This compares exact classes, so a subclass of CieloThermostatDeviceModel is accepted only
+        // if it is an ApplianceRulesController.
+        if (deviceModel.getClass() == CieloThermostatDeviceModel.class)
+            return ((CieloThermostatDeviceModel) deviceModel).deviceBasicInfo;
+        if (deviceModel instanceof ApplianceRulesController)
+            return ((ApplianceRulesController) deviceModel).deviceBasicInfo;
+        return null;
+    }
+
+    /**
+     * Takes over the latest state of the shown device and redraws the screen when its stored
+     * location differs from the one delivered before.
+     */
+    private void followDevice(EntityDeviceBasicInfoCopy device) {
+        if (device == null)
+            return;
+        // The view model is shared by the activity; the screen stays with the device it opened for.
+        if (entityDevice != null && !Objects.equals(entityDevice.getMacAddress(), device.getMacAddress()))
+            return;
+        entityDevice = device;
+
+        String locationJson = device.getDeviceWeatherLocation();
+        if (isLocationReceived && Objects.equals(deviceLocationJson, locationJson))
+            return;
+        isLocationReceived = true;
+        deviceLocationJson = locationJson;
+        // Gson returns null for a null JSON string, and validateAddressIfHave then shows the
+        // empty-address layout.
+        selectedDeviceWeatherLocationDetail = GsonProvider.getGson().fromJson(locationJson, DeviceWeatherLocationDetail.class);
+        validateAddressIfHave();
     }
 
     /**
@@ -556,8 +611,8 @@
 
     @Override
     public void onDeviceReady(EntityDeviceBasicInfoCopy entityDevice, EnumVMState state) {
-        // Replacing entityDevice here also makes the observer skip its own device extraction,
-        // because that only runs while entityDevice is null.
+        // Only the device is replaced here; its location is drawn by followDevice with the next
+        // emission for the same MAC address.
         this.entityDevice = entityDevice;
     }
 
@@ -832,24 +887,21 @@
             binding.viewAppBarBg.setBackgroundColor(ContextCompat.getColor(_context, ColorResources2.night_theme_bg_color));
             binding.topAppBar.setNavigationIconTint(ContextCompat.getColor(_context, ColorResources2.white));
 
-            // changeTheme runs before initBaseSettings registers the observer, so the visibility
-            // read here is the one the layout had before validateAddressIfHave changed it.
-            if (binding.groupCardAddress.getVisibility() == View.VISIBLE) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
-                binding.tvContent.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
-                binding.addressMaterialCard.setBackgroundColor(ContextCompat.getColor(_context, ColorResources2.black));
-                binding.txtSelectedTitle.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
-                binding.txtSelectedStateZip.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
-
-            } else {
-                binding.tvAddressTitle.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
-                binding.tvAddressDescription.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
-                // Both buttons get a corner radius of 40 in the night theme.
-                binding.btnSave.setCornerRadius(40);
-                binding.btniLlDoLater.setCornerRadius(40);
-                binding.btniLlDoLater.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
-                binding.btniLlDoLater.setBackgroundColor(ContextCompat.getColor(_context, ColorResources2.colorButton));
-            }
+            // The card and the empty message can replace each other while the screen is open, so
+            // both are coloured here, whichever of them is hidden at the moment.
+            binding.tvTitle.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
+            binding.tvContent.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
+            binding.addressMaterialCard.setBackgroundColor(ContextCompat.getColor(_context, ColorResources2.black));
+            binding.txtSelectedTitle.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
+            binding.txtSelectedStateZip.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
+
+            binding.tvAddressTitle.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
+            binding.tvAddressDescription.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
+            // Both buttons get a corner radius of 40 in the night theme.
+            binding.btnSave.setCornerRadius(40);
+            binding.btniLlDoLater.setCornerRadius(40);
+            binding.btniLlDoLater.setTextColor(ContextCompat.getColor(_context, ColorResources2.white));
+            binding.btniLlDoLater.setBackgroundColor(ContextCompat.getColor(_context, ColorResources2.colorButton));
             changeConstrain();
         }
     }
@@ -886,6 +938,7 @@
         // over this one in fragContainer under the edit-address tag, so going back returns here.
         ThermostatWeatherFragment weatherFragment = ThermostatWeatherFragment.newInstance();
         weatherFragment.setStatusBarValue(statusBrValue);
+        editScreen = weatherFragment;
         weatherFragment.setFromEcoRegistratoinFlag(isFromThermostatEcoRegistratoinFlag, isAddAddressFromNotRegistrationEco, willGoCustomerAPiCall);
 
         new FragmentNavigator(getActivity()).addFragment(weatherFragment, ResourceIds2.fragContainer, EnumFragmentTags.FRAG_WEATHER_EDIT_ADDRESS.getTag());
@@ -921,7 +974,8 @@
                 }
             });
             binding.topAppBar.setNavigationIcon(ContextCompat.getDrawable(_context, DrawableIds2.ic_svg_arrow_back_20_group));
-            binding.topAppBar.setNavigationIconTint(ContextCompat.getColor(_context, ColorResources2.black));
+            // The app bar keeps the night colour in the eco flow, where a black arrow would vanish.
+            binding.topAppBar.setNavigationIconTint(ContextCompat.getColor(_context, isFromThermostatEcoRegistratoinFlag ? ColorResources2.white : ColorResources2.black));
         }
     }
 
@@ -951,38 +1005,77 @@
 
     }
 
+    /**
+     * Remembers what the layout itself shows, so that a redraw can go back to it instead of keeping
+     * values of the address shown before.
+     */
+    private void captureLayoutDefaults() {
+        layoutTitle = binding.txtSelectedTitle.getText();
+        layoutStateZip = binding.txtSelectedStateZip.getText();
+        layoutBackground = binding.mainConstraintLayout.getBackground();
+    }
+
+    /**
+     * Draws the screen from selectedDeviceWeatherLocationDetail. It can run any number of times and
+     * in either direction, so every value that depends on the address is set on each run.
+     */
+    private void validateAddressIfHave() {
+        boolean hasAddress = selectedDeviceWeatherLocationDetail != null;
+        // openNextFragmentScreen passes both values on: whether the address is being added, and
+        // status value 2 for the saved-address card or 1 for the empty message.
+        isAddAddressFromNotRegistrationEco = !hasAddress;
+        statusBrValue = hasAddress ? 2 : 1;
+        setVisibilityView(!hasAddress);
+        if (hasAddress) {
+            showSavedAddress(selectedDeviceWeatherLocationDetail);
+        } else {
+            showEmptyAddress();
+        }
+        syncStatusBar();
+    }
+
+    private void showEmptyAddress() {
+        binding.mainConstraintLayout.setBackground(layoutBackground);
+        binding.viewAppBarBg.setBackgroundColor(getThemeColor(ColorResources2.toolbar_color_gradient));
+    }
+
     @SuppressLint("StringFormatInvalid")
-    private void validateAddressIfHave() {
-        // With no saved location, the empty-message view and gradient toolbar are shown and the
-        // next screen is told the address is being added.
-        if (selectedDeviceWeatherLocationDetail == null) {
-            isAddAddressFromNotRegistrationEco = true;
-            setVisibilityView(true);
-            binding.viewAppBarBg.setBackgroundColor(ContextCompat.getColor(_context, ColorResources2.toolbar_color_gradient));
+    private void showSavedAddress(DeviceWeatherLocationDetail detail) {
+        int iClr = getThemeColor(ColorResources2.colorBgView1);
+        // A new drawable is set because setBackgroundColor may recolour the existing one in place,
+        // and that one is kept in layoutBackground for the empty message.
+        binding.mainConstraintLayout.setBackground(new ColorDrawable(iClr));
+        binding.viewAppBarBg.setBackgroundColor(iClr);
+
+        // Without a label the title goes back to the layout's text.
+        boolean hasLabel = detail.getLabel() != null && !detail.getLabel().isEmpty();
+        binding.txtSelectedTitle.setText(hasLabel ? detail.getLabel() : layoutTitle);
+
+        // State and zip must both be present; for example, state "TX" and zip "75001" show as "TX
+        // 75001". If either is missing, the layout's text is shown.
+        boolean hasState = detail.getState() != null && !detail.getState().isEmpty();
+        boolean hasZip = detail.getZipcode() != null && !detail.getZipcode().isEmpty();
+        binding.txtSelectedStateZip.setText(hasState && hasZip ? String.format("%s %s", detail.getState(), detail.getZipcode()) : layoutStateZip);
+    }
+
+    /**
+     * Resolves a background colour: the eco flow always uses the night colour, other flows the one
+     * asked for.
+     */
+    private int getThemeColor(int cid) {
+        return ContextCompat.getColor(_context, isFromThermostatEcoRegistratoinFlag ? ColorResources2.night_theme_bg_color : cid);
+    }
+
+    /**
+     * A redraw can happen underneath the edit screen; the status bar is left alone then, and the
+     * edit screen only receives the new value.
+     */
+    private void syncStatusBar() {
+        if (editScreen != null && editScreen.isAdded()) {
+            editScreen.setStatusBarValue(statusBrValue);
+        } else {
             changeStatusBar();
-            return;
-        }
-        setVisibilityView(false);
-        if (binding.groupCardAddress.getVisibility() == View.VISIBLE) {
-            // Status value 2 and the plain background go with the saved-address card;
-            // openNextFragmentScreen passes this value on.
-            statusBrValue = 2;
-            int iClr = ContextCompat.getColor(requireActivity(), ColorResources2.colorBgView1);
-            binding.mainConstraintLayout.setBackgroundColor(iClr);
-            changeStatusBar();
-        }
-        // An empty or null label leaves the title text as it was.
-        if (selectedDeviceWeatherLocationDetail.getLabel() != null && !selectedDeviceWeatherLocationDetail.getLabel().isEmpty()) {
-            binding.txtSelectedTitle.setText(selectedDeviceWeatherLocationDetail.getLabel());
-        }
-        // State and zip must both be present; for example, state "TX" and zip "75001" show as "TX
-        // 75001". If either is missing, the text is not changed.
-        if ((selectedDeviceWeatherLocationDetail.getState() != null && !selectedDeviceWeatherLocationDetail.getState().isEmpty()) && (selectedDeviceWeatherLocationDetail.getZipcode() != null && !selectedDeviceWeatherLocationDetail.getZipcode().isEmpty())) {
-            binding.txtSelectedStateZip.setText(String.format("%s %s", selectedDeviceWeatherLocationDetail.getState(), selectedDeviceWeatherLocationDetail.getZipcode()));
-        }
-
-        binding.viewAppBarBg.setBackgroundColor(ContextCompat.getColor(_context, ColorResources2.colorBgView1));
-
+        }
     }
 
     @Override
